The overlay cuts a clear hole around the anchor view, but the hole has no edge. Over a busy screen, or when the overlay colour is close to the anchor's own colours, it is hard to see where the highlighted area starts and ends. I would like to optionally outline the hole with a border whose width and colour the caller chooses, in the same shape as the hole. The border must not cover any part of the anchor. It should be possible to change or remove it at runtime. Existing overlays, which set no border, must look exactly as they do now.

Today renderOverlay fills a bitmap the size of the view with overlayColor and replaces its alpha with the transparency_percentage resource. It then switches the paint to Color.TRANSPARENT with a SRC_OUT xfermode and draws the hole over the anchor. The hole's rectangle is the anchor's offset inside this view, widened by margin on every side. shape picks the outline: a rectangle for 1, an oval for anything else. The result is cached in cacheBitmap and copied in dispatchDraw. It is rebuilt only when dirty is set, when there is no bitmap yet, or when the bitmap has been recycled.

Nothing marks the boundary of the hole. The only visual cue is the step in alpha between the dimmed overlay and the untouched content. That step is weak when the content under the overlay is already dark, or when overlayColor is close to what the anchor draws. A coach-mark style overlay usually wants a thin, clearly coloured ring around the highlighted control, and there is currently no way to ask for one.

I want an optional border. Its width is in pixels and its colour is an ARGB int. It is drawn on the cached bitmap right after the hole is cleared, and it follows the same shape as the hole. The overlay's state is otherwise fixed at construction through the package-private constructor. Changing that signature would break whatever builds these views today, so the border gets public setters instead, in the same spirit as setAnchorView. setHighlightBorder takes a width and a colour. clearHighlightBorder sets the width back to 0 and keeps the colour. Two getters report the current values. The new fields start at a width of 0 and a colour of Color.WHITE in the constructor, so every existing overlay renders exactly as before until someone opts in.

The border has to match the hole's shape, and the shape dispatch currently sits inline as the two lines that test shape == 1. I am moving that test into a small private drawHoleShape method that takes a canvas, a rect and a paint. renderOverlay then calls it twice: once with the clearing paint on clearRect, and once with a stroke paint on the border's rect. This keeps the rectangle-versus-oval rule in one place, so the hole and its outline cannot drift apart if another shape is added later. I considered copying the if/else into the border branch. That would be shorter today, but it is exactly the kind of duplication that goes out of sync.

The border paint is separate from the clearing paint. The clearing paint still carries the SRC_OUT xfermode and the transparent colour, and reusing it would erase instead of draw. The new Paint uses ANTI_ALIAS_FLAG like the existing one, Paint.Style.STROKE, the chosen stroke width, and borderColor as given. The overlay's transparency resource is deliberately not applied to the border. A caller who wants a translucent ring can pass a colour with alpha. Forcing the overlay alpha onto the border would make it as faint as the dimming, which defeats the purpose.

Placement needs care. A stroke is centred on the geometry it outlines. Stroking clearRect directly would put half the border inside the hole, over the margin and possibly over the anchor itself when margin is small or zero. So I push the border's rect out by half the stroke width on every side. The stroke then runs from clearRect's edge outward by exactly borderWidth, sitting entirely on the dimmed area and leaving the whole hole clear. For the rectangle this is exact. With the default miter join, the outer corners stay square. For the oval it is the usual approximation of an offset ellipse: a concentric oval stroked at that width. For the thin rings this is meant for, the difference is not visible.

Here is an example using the numbers from the existing comment. The anchor is 100 by 40 at offset (100, 50) with margin 8, so clearRect is (92, 42, 208, 98). Under the present lines, the bitmap is dimmed everywhere except that rectangle, and nothing else is drawn. With a border width of 4 and an opaque white colour, the border's rect becomes (90, 40, 210, 100). A 4-pixel stroke centred on that outline covers x from 88 to 92 on the left and 208 to 212 on the right, and y from 38 to 42 at the top and 98 to 102 at the bottom. The ring ends exactly where the hole begins, and the cleared area keeps its full size of 116 by 56.

A second example covers the default. The width is 0 because the setter was never called. The new branch tests borderWidth > 0, so it is skipped and the bitmap comes out pixel-identical to today's. The clearing pass itself is unchanged apart from going through drawHoleShape with the same rect, paint and shape rule.

Invalidation works as it already does for the anchor. A new border changes the cached bitmap, so setHighlightBorder sets dirty and calls invalidate. dispatchDraw then sees the flag and rebuilds the bitmap, just as setAnchorView relies on. If the width and colour equal the current ones, the setter returns early and skips a pointless full-bitmap rebuild. The bitmap is view-sized, so rebuilding it is not cheap. clearHighlightBorder goes through the same setter, which keeps this logic in one place. The class comment and the dirty field's comment both list what sets the flag. Each gains the border setter so they stay true.

For edge cases, a negative, NaN or infinite width has no sensible meaning for a stroke. Paint would either treat it oddly or produce a ring that swallows the view, so the setter throws IllegalArgumentException with the offending value. I prefer that to silently clamping, because a bad pixel value is almost always a conversion bug at the call site. A width of exactly 0 is valid and means no border. Note that Paint treats stroke width 0 as a hairline, which is why the render guard is > 0 rather than relying on Paint. A fully transparent colour with a positive width is allowed. It draws nothing visible, but there is no reason to forbid it. The border can extend past the view's bounds when the anchor sits near an edge. Canvas clips to the bitmap, so that part is simply cut off, as the hole itself already is.

I am adding the ColorInt and Px annotations from androidx.annotation to document the setter's units. The file already imports NonNull from that package, so this brings in no new dependency. No other behaviour changes. dispatchDraw, onLayout, setAnchorView, getAnchorView and isInEditMode keep their current code, and the constructor signature is the same.

A test should pin down three things. First, with no border set, the rendered bitmap matches the current output, and the border getters report 0 and white. Second, with a border of width 4 in opaque red around a rectangular hole, a pixel just inside clearRect's edge is still fully transparent, a pixel two pixels outside the edge is red, and a pixel beyond edge plus width shows the dimmed overlay colour. Third, the setter rejects -1 and NaN. Calling it twice with the same values should leave dirty clear after the first render. It is also worth checking that an oval shape gets an oval ring, which confirms both draws go through the shared shape helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay with a hole cut around an anchor view, keeping that view visible.
  * The overlay is rendered once into a cached bitmap and copied to the canvas on every
- * dispatchDraw. The dirty flag, set at construction, on layout and when the anchor changes,
- * decides when the bitmap is rebuilt from current sizes and positions.
+ * dispatchDraw. The dirty flag, set at construction, on layout, when the anchor changes and when
+ * the highlight border changes, decides when the bitmap is rebuilt from current sizes and
+ * positions. An optional border, in the same shape as the hole, can outline it from outside.
  */
 package tr.com.cyvinia.mobileapp.utils.views;
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import tr.com.cyvinia.mobileapp.R;
 
@@ -29,7 +32,8 @@
 public class AnchorOverlayView extends View {
 
     /**
-     * Set by the constructor, by onLayout and by setAnchorView. Cleared only after a render succeeds.
+     * Set by the constructor, by onLayout, by setAnchorView and by setHighlightBorder. Cleared only
+     * after a render succeeds.
      */
     private boolean dirty;
     /**
@@ -40,6 +44,14 @@
     private final int shape;
     private final int overlayColor;
     private View anchorView;
+    /**
+     * Width in pixels of the border drawn just outside the hole; 0 draws no border.
+     */
+    private float borderWidth;
+    /**
+     * Color of the border around the hole, drawn as given without the overlay's transparency.
+     */
+    private int borderColor;
 
     AnchorOverlayView(final Context context, final View anchorView, final int shape, final float margin, final int overlayColor) {
         super(context);
@@ -48,6 +60,8 @@
         this.margin = margin;
         this.shape = shape;
         this.overlayColor = overlayColor;
+        borderWidth = 0f;
+        borderColor = Color.WHITE;
     }
 
     private void renderOverlay() {
@@ -86,14 +100,35 @@
                     anchorViewLeft + anchorView.getMeasuredWidth() + margin,
                     anchorViewTop + anchorView.getMeasuredHeight()
                             + margin);
-            // shape 1 clears a rectangle, any other value an oval
-            if (shape == 1) tempCanvas.drawRect(clearRect, paint);
-            else tempCanvas.drawOval(clearRect, paint);
+            drawHoleShape(tempCanvas, clearRect, paint);
+            if (borderWidth > 0) {
+                final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                // A stroke is centered on its outline, so pushing the outline out by half the
+                // width keeps the whole border outside the hole and the anchor fully uncovered.
+                // With the clear rect (92, 42, 208, 98) and width 4 the border spans 88 to 92 on
+                // the left.
+                final float half = borderWidth / 2f;
+                final RectF borderRect = new RectF(clearRect.left - half, clearRect.top - half,
+                        clearRect.right + half, clearRect.bottom + half);
+                drawHoleShape(tempCanvas, borderRect, borderPaint);
+            }
             // Cleared only when the view has a nonzero size; otherwise the flag stays set and the
             // next draw tries again.
             dirty = false;
         }
 
+    }
+
+    /**
+     * Draws the hole's outline with the given paint: shape 1 gives a rectangle, any other value
+     * an oval. Used both to clear the hole and to stroke its border, so the two always match.
+     */
+    private void drawHoleShape(final Canvas canvas, final RectF rect, final Paint paint) {
+        if (shape == 1) canvas.drawRect(rect, paint);
+        else canvas.drawOval(rect, paint);
     }
 
     @Override
@@ -127,6 +162,41 @@
         invalidate();
     }
 
+    /**
+     * Outlines the hole with a border of the given width in pixels and color, drawn entirely
+     * outside the hole. A width of 0 removes the border.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
+    public void setHighlightBorder(@Px final float width, @ColorInt final int color) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Border width must be zero or positive: " + width);
+        }
+        if (width == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = width;
+        borderColor = color;
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the border around the hole, keeping its color for a later setHighlightBorder.
+     */
+    public void clearHighlightBorder() {
+        setHighlightBorder(0f, borderColor);
+    }
+
+    public float getHighlightBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getHighlightBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
